requestFocus handles two cases badly when the node being focused and the node currently held in the owner's l lie on the same ancestor line. If the target is an ancestor of the focused node, the target is first switched to Inactive with the rest of the old path. It is then switched to Active with a stale "from" state. If the currently focused node is a Captured ancestor of the target, its capture is silently dropped, and its change is reported as coming from Active. Wanted: the target goes directly from ActiveParent to Active, and a Captured ancestor refuses the request unchanged, as a Captured node elsewhere already does.

requestFocus first collects the focus ancestors of previous, the node in l, into oldHierarchy. It then walks the ancestors of focusNode. Any ancestor found in oldHierarchy is nulled out there, because it is shared. Any ancestor not found there goes into modifiedHierarchy. If previous itself turns up on the new path, previousOutsidePath becomes false. After that, previous is deactivated unless it is on the new path. The surviving oldHierarchy entries go from ActiveParent to Inactive, the modifiedHierarchy entries go to ActiveParent, and focusNode goes from oldFocusState to Active.

The first problem appears when focusNode is an ancestor of previous. The collection loop adds every FocusNode it meets to oldHierarchy, so focusNode is added too. The walk over focusNode's own ancestors only nulls entries for those ancestors, never for focusNode itself, so focusNode stays in the list. Take R > T > M > P, where P is Active, R, T and M are ActiveParent, and T is the target. Today oldHierarchy is [M, T, R]. R is nulled. P is deactivated. Running down from the end, T goes ActiveParent to Inactive while its child M is still ActiveParent, and then M goes to Inactive. Finally T gets onStateChange(ActiveParent, Active). That "from" value was read at the start and is no longer true. T is deactivated and reactivated within a single request, and observers see a transition that never matches its real prior state.

The cleanest cause to remove is the membership itself. focusNode is about to become Active, so it never belongs among the old ancestors that are left behind. I will skip it when collecting oldHierarchy. With that change the same example gives oldHierarchy [M, R] and R is nulled. P goes to Inactive, M goes ActiveParent to Inactive, and T goes ActiveParent to Active. The oldFocusState read at the start is then accurate. I prefer this to patching the final onStateChange with a re-read state, because that would still leave the pointless round trip through Inactive.

The second problem is the reverse relation, where previous is an ancestor of focusNode. Here deactivation is skipped entirely, because the condition short-circuits on !previousOutsidePath. Later, previous receives onStateChange(Active, ActiveParent) unconditionally. If previous is Captured, the capture ends without a forced release, and the reported "from" state is wrong. deactivateFocus already states the rule for this: a Captured node gives way only when forced. requestFocus always deactivates unforced, and a Captured previous off the path already makes it return false. The consistent behaviour is to refuse in the on-path case as well, and to do so before anything changes. That means the check must run before observeReads and before the owner's g is called with focusNode.

I will replace the three-way short-circuit with an explicit released decision. It is true when previous is null. It is the result of deactivateFocus(previous, false) when previous is outside the path. It is false when previous is on the path and Captured. The first two cases keep today's results exactly. The remark in modifiedHierarchy's loop that previous comes from Active then holds for the Captured case too, since a Captured previous never reaches it.

Several comments need updating. The note that previous is absent from oldHierarchy now also covers focusNode. The previousOutsidePath comment must say that a Captured previous is not moved. The deactivation comment and the comment on the old-ancestor loop need the same clarification. The requestFocus Javadoc gains both rules, because callers will notice them: a new false result, and an unchanged ActiveParent-to-Active report for an ancestor target.

Edge cases: when previous equals focusNode, the early branch still returns first. When previous is null, oldHierarchy is null and nothing is skipped. When focusNode is a direct parent of previous, oldHierarchy simply contains no intermediate nodes. A test should cover a Captured P with child T: requestFocus(T) returns false, P stays Captured, T stays Inactive and g is not called with T. A second test should cover the R > T > M > P tree above: T receives exactly one onStateChange, (ActiveParent, Active), and M and P end Inactive.

@@ -278,7 +278,10 @@
      * Makes focusNode the node held in the owner's l, updating focus states on both the old and
      * the new ancestor paths, and returns true only if l still refers to focusNode at the end.
      * When l is null, the owner's a must return true when called with two nulls, otherwise nothing
-     * changes and false is returned.
+     * changes and false is returned. Nothing changes and false is returned as well when the node in
+     * l is a Captured ancestor of focusNode, since a capture only gives way to a forced release.
+     * When focusNode is itself an ancestor of the node in l, it goes from ActiveParent straight to
+     * Active without passing through Inactive.
      */
     public static final boolean requestFocus(FocusNode focusNode) {
         FocusOwnerImpl focusOwner = (FocusOwnerImpl) ((OwnerView) NodeChainUtils.requireOwner(focusNode)).getFocusOwner();
@@ -299,7 +302,7 @@
                 NodeLink ancestor = previous.node.parent;
                 LayoutRef layout = NodeChainUtils.requireLayout(previous);
                 // Layouts are visited from the inside out, so oldHierarchy is ordered nearest
-                // ancestor first, outermost last; previous itself is not in it.
+                // ancestor first, outermost last; neither previous nor focusNode is in it.
                 while (layout != null) {
                     if ((((NodeLink) layout.nodes.head).aggregateChildKindSet & 1024) != 0) {
                         for (; ancestor != null; ancestor = ancestor.parent) {
@@ -308,7 +311,12 @@
                                 NodeLink current = ancestor;
                                 while (current != null) {
                                     if (current instanceof FocusNode) {
-                                        oldHierarchy.add((FocusNode) current);
+                                        // focusNode stays out: when it is an ancestor of previous
+                                        // it is about to become Active, so it must not be switched
+                                        // to Inactive with the ancestors that are left.
+                                        if (current != focusNode) {
+                                            oldHierarchy.add((FocusNode) current);
+                                        }
                                     } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
                                         NodeLink delegate = ((DelegatingNode) current).Z;
                                         int count = 0;
@@ -352,7 +360,8 @@
             LayoutRef layout = NodeChainUtils.requireLayout(focusNode);
             // previousOutsidePath turns false when previous is an ancestor of focusNode; previous
             // is then absent from oldHierarchy, so it is added to modifiedHierarchy and later
-            // moves from Active to ActiveParent instead of being deactivated.
+            // moves from Active to ActiveParent instead of being deactivated. A Captured previous
+            // on the new path is not moved at all; the request is refused further down.
             boolean previousOutsidePath = true;
             int modifiedCount = 0;
             while (layout != null) {
@@ -433,8 +442,17 @@
             }
             // Deactivation is skipped when previous is absent or on the new path; otherwise
             // deactivateFocus without force must succeed, so a Captured previous is left unchanged
-            // and the request returns false.
-            if (!previousOutsidePath || previous == null || deactivateFocus(previous, false)) {
+            // and the request returns false. A Captured previous on the new path is refused in the
+            // same way before anything changes, since only a forced release may end a capture.
+            boolean released;
+            if (previous == null) {
+                released = true;
+            } else if (previousOutsidePath) {
+                released = deactivateFocus(previous, false);
+            } else {
+                released = previous.getFocusState() != FocusStateEnum.Captured;
+            }
+            if (released) {
                 FocusChangeNotifier.observeReads(focusNode, new FocusCallback(16, focusNode));
                 int ordinal = focusNode.getFocusState().ordinal();
                 // If focusNode is now ActiveParent or Inactive, it is passed to the owner's g.
@@ -443,7 +461,8 @@
                 }
                 // Old ancestors not shared with the new path, still non-null in oldHierarchy, go
                 // from ActiveParent to Inactive, outermost first because the index runs down from
-                // the end.
+                // the end. focusNode is never among them, so when it is an ancestor of previous it
+                // keeps ActiveParent until it becomes Active below.
                 if (oldHierarchy != null) {
                     int index = oldHierarchy.size - 1;
                     Object[] content = oldHierarchy.content;
